The bottom bar in StartSelectOverlay spells out the rule for showing time controls twice, once for positioning rewind and once for composing the buttons. The rule should be stated once, so the two uses cannot drift apart, with the bar looking and behaving as today.

StartSelectOverlay needs to know whether the bar contains time controls in two places. It passes that fact to RadialLayoutUtils.computeOffset, and it uses it again to decide whether to compose the Box holding rewind and fast-forward. Both places write out showTimeControls && (fastForward || rewind) in full, reading LocalTouchRuntimeActionPolicy.current twice each time, and the two inner checks read it again. Only a comment says that the conditions must match. If someone changed one of them alone, computeOffset would be told about a different set of buttons than the Row composes, and rewind could end up in the wrong position.

I read the policy into one local at the top of the BoxWithConstraints content and derive a single hasTimeControls from it. Both places then use that value, and the inner checks use the same policy local. A helper function would also remove the repetition, but the rule matters only inside this composable, so a local is enough. I keep the reads inside the BoxWithConstraints content, where they already happen, rather than moving them up into the function body. The comment about matching conditions has to change too, because the shared value now guarantees the match.

The results stay the same for every combination. With showTimeControls true, fastForward false and rewind true, both expressions give true today; hasTimeControls is also true, the Box is composed, and rewind appears if rewindOffset is not null. With showTimeControls true and both policy flags false, today's expressions give false and so does hasTimeControls, so computeOffset receives false and the Box is skipped.

The separate checks on policy.rewind and policy.fastForward must remain, since hasTimeControls is true when only one of them is allowed. The null check on rewindOffset also stays in place, so its x and y can still be read safely. A Compose test should pin down the four policy combinations with showTimeControls true, plus one with it false, and check which of the two buttons exist in each.

@@ -560,12 +560,15 @@
     showStart: Boolean = true,
 ) {
     BoxWithConstraints(modifier) {
+        // hasTimeControls feeds both computeOffset and the branch that composes the time-control
+        // Box, so the rewind position always matches the buttons that are in the bar.
+        val policy = LocalTouchRuntimeActionPolicy.current
+        val hasTimeControls = showTimeControls && (policy.fastForward || policy.rewind)
         // computeOffset receives the width as a raw dp number plus flags for which bar buttons are
-        // present; its time-control flag uses the same condition as the branch below. A null
-        // result hides the rewind button.
+        // present. A null result hides the rewind button.
         val rewindOffset = RadialLayoutUtils.computeOffset(
             maxWidth.value,
-            showTimeControls && (LocalTouchRuntimeActionPolicy.current.fastForward || LocalTouchRuntimeActionPolicy.current.rewind),
+            hasTimeControls,
             showSelect,
             showStart,
         )
@@ -576,18 +579,18 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (showTimeControls && (LocalTouchRuntimeActionPolicy.current.fastForward || LocalTouchRuntimeActionPolicy.current.rewind)) {
+            if (hasTimeControls) {
                 // Rewind and fast-forward share one Box, so without the offset they would stack at
                 // the same spot. The offset shifts rewind away, and fast-forward, composed later,
                 // draws on top.
                 Box {
-                    if (LocalTouchRuntimeActionPolicy.current.rewind && rewindOffset != null) {
+                    if (policy.rewind && rewindOffset != null) {
                         RewindOverlayButton(
                             settings,
                             Modifier.offset(rewindOffset.x.dp, rewindOffset.y.dp),
                         )
                     }
-                    if (LocalTouchRuntimeActionPolicy.current.fastForward) {
+                    if (policy.fastForward) {
                         GarranixBarButton(
                             Modifier
                                 .size(61.5.dp, 24.75.dp)
